The outline helper in the config GUI theme paints its corner pixels twice, because the side strips run the full height and overlap the top and bottom strips. With translucent palette colours such as the accent tint, the corners come out visibly darker than the edges. Boxes that are empty, negative or very thin also draw stray one-pixel columns. Screens also have no way to draw a filled box with a border without stacking the border on top of the fill. Borders should have an even tone, degenerate boxes should behave predictably, and a bordered panel should be available.

The theme class is the one place where every config screen gets its flat drawing primitives: `panel`, `outline`, `hline` and `swatch`. Each one is built from `method_25294` fills. The palette mixes opaque colours with translucent ones. `ACCENT_SOFT` has alpha 0x33, `ROW` is 0x33 over a dark blue, `ROW_EDGE` is 0x22 white and `BG_DIM` is 0xC8. `hline` is already fed `ACCENT_SOFT` under section headings, so translucent rules and borders are a real use.

`outline` draws four strips. The top spans `x..x+w` on row `y`, and the bottom spans the same width on row `y+h-1`. The left and right strips each span the full `y..y+h`. That means each of the four corner pixels lies inside two strips and is blended twice. Take `outline(g, 0, 0, 10, 6, ACCENT_SOFT)`. The top is (0,0)-(10,1), the bottom is (0,5)-(10,6), the left is (0,0)-(1,6) and the right is (9,0)-(10,6). Pixels (0,0), (9,0), (0,5) and (9,5) are each covered twice. At roughly 20 percent opacity per pass, the corners end up near 36 percent coverage while the rest of the ring stays near 20. The existing comment already admits that strips overlap when a side is below 2. The same overlap also happens at every corner of a normal-sized box, and that case is the one people will notice.

Degenerate sizes are the second weakness. With `w = 0, h = 6` at the origin, the top and bottom strips are zero-width and probably draw nothing. The left strip still paints (0,0)-(1,6) and the right strip paints (-1,0)-(0,6). The result is a two-pixel stripe for a box that has no area, and half of it sits outside the box. With `w = 1` the left and right strips land on the same column and it is painted twice.

The fix I want for `outline` is to paint each pixel of the ring exactly once. The top and bottom strips keep the full width, and the side strips shrink to `y+1..y+h-1` so they stop short of the corners. For the `10 × 6` example, the sides become (0,1)-(1,5) and (9,1)-(10,5), and no pixel is covered twice. A box with `w` or `h` at 2 or less has no interior, so the ring is the whole box, and I fill it once as a solid rectangle. That covers the same pixels the old strips did, without the stacking. A box with `w` or `h` at zero or below draws nothing. That last part is the only output change for callers that pass such sizes, and it removes pixels that never belonged to the box anyway.

I considered an alternative the code itself suggests: keep full-height sides and shorten the top and bottom strips instead. It fixes the corners just as well. I prefer keeping the horizontal strips whole because `hline` and the `panel` highlight both think in full-width rows, and the two approaches then match. Another option is to sidestep the problem by telling callers to use only opaque outline colours. That would quietly constrain a palette that is deliberately translucent.

Screens that want a border around a fill currently have to call `panel` or a raw fill and then `outline` on top. With a translucent border, the border then blends over the fill instead of sitting beside it. I am adding `framedPanel(g, x, y, w, h, fill, edge)`. It fills only the interior `x+1..x+w-1` by `y+1..y+h-1` and then draws the ring with the corrected `outline`, so fill and edge never share a pixel. When the box is too thin to have an interior, it skips the fill and the ring covers the box. When the size is empty or negative, it draws nothing. I place it after `hline` so the existing methods keep their order.

`swatch` currently draws a full black square one pixel larger on every side, then the colour over its middle. Because both are opaque, the result is right, but every interior pixel is painted twice. The only reason not to route it through the ring is that the ring was wrong before. I am switching the border to `outline(g, x - 1, y - 1, size + 2, size + 2, 0xFF000000)` followed by the colour fill. For `size = 10` this still gives a 12 × 12 black frame around a 10 × 10 colour, so the look is pixel-identical, and the comment is updated to say it is a ring now. For `size = 0`, the old code drew a 2 × 2 black square, and the new ring of width 2 falls into the solid-fill branch and draws the same 2 × 2 square. The alpha masking stays exactly as it is.

Nothing else changes. `panel`'s highlight is intended to sit on the fill, as its comment says, and `hline` paints each pixel once already. Existing callers that pass `ACCENT_SOFT` to `hline` or `ROW_HOVER` to `panel` get the same pixels as today. The class javadoc gains a paragraph stating the paint-once rule so that future primitives follow it. The comment inside `outline` about overlap becomes false and is rewritten.

A test should use a stub graphics object that records each fill rectangle, and then count coverage per pixel. For `outline` at 10 × 6, every ring pixel should be covered once and no interior pixel at all. For 2 × 5 and 1 × 1, there should be exactly one solid fill. For zero or negative sizes, there should be no fills. For `framedPanel`, interior and edge rectangles should be disjoint. For `swatch`, the black pixels should form exactly a ring around the colour square. Making `class_332` stubbable in a unit test probably still has to be checked.

@@ -9,6 +9,9 @@
  *
  * <p>Colours are packed as {@code 0xAARRGGBB}. {@link #swatch} forces full
  * alpha so preview colours always read true.
+ *
+ * <p>Borders and frames paint each pixel exactly once, so translucent palette
+ * colours such as {@link #ACCENT_SOFT} keep an even tone, corners included.
  */
 @Environment(EnvType.CLIENT)
 public final class Theme {
@@ -53,14 +56,24 @@
         g.method_25294(x, y, x + w, y + 1, ROW_EDGE);
     }
 
-    /** A 1px outline rectangle drawn as four strips. */
+    /**
+     * A 1px outline rectangle drawn as four strips.
+     *
+     * <p>Every pixel of the ring is painted once. A box 2px or thinner has no
+     * interior and is filled solid; an empty or negative size draws nothing.
+     */
     public static void outline(class_332 g, int x, int y, int w, int h, int col) {
+        if (w <= 0 || h <= 0) return;
+        if (w <= 2 || h <= 2) {
+            g.method_25294(x, y, x + w, y + h, col);
+            return;
+        }
         g.method_25294(x, y, x + w, y + 1, col);
-        // The strips sit at y + h - 1 and x + w - 1, so the outline stays inside the w × h box. If
-        // w or h is below 2, the strips overlap.
+        // The strips sit at y + h - 1 and x + w - 1, so the outline stays inside the w × h box. The
+        // side strips stop one pixel short at each end so they never repaint the corners.
         g.method_25294(x, y + h - 1, x + w, y + h, col);
-        g.method_25294(x, y, x + 1, y + h, col);
-        g.method_25294(x + w - 1, y, x + w, y + h, col);
+        g.method_25294(x, y + 1, x + 1, y + h - 1, col);
+        g.method_25294(x + w - 1, y + 1, x + w, y + h - 1, col);
     }
 
     /** A 1px horizontal rule. */
@@ -69,13 +82,26 @@
     }
 
     /**
+     * A filled box with a 1px border. The fill covers only the interior, so a
+     * translucent edge sits beside the fill instead of blending over it.
+     * Boxes too thin to have an interior show only the edge colour.
+     */
+    public static void framedPanel(class_332 g, int x, int y, int w, int h, int fill, int edge) {
+        if (w <= 0 || h <= 0) return;
+        if (w > 2 && h > 2) {
+            g.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, fill);
+        }
+        outline(g, x, y, w, h, edge);
+    }
+
+    /**
      * A small colour swatch showing the true RGB inside a black border.
      * Forces full alpha so the swatch is never drawn translucent.
      */
     public static void swatch(class_332 g, int x, int y, int size, int rgb) {
-        // The border reaches 1 px beyond each side, so a size of 10 draws a 12 × 12 black square
-        // behind a 10 × 10 colour.
-        g.method_25294(x - 1, y - 1, x + size + 1, y + size + 1, 0xFF000000);
+        // The border is a 1 px black ring just outside each side, so a size of 10 draws a 12 × 12
+        // frame around a 10 × 10 colour, and no pixel is painted twice.
+        outline(g, x - 1, y - 1, size + 2, size + 2, 0xFF000000);
         // Any alpha in rgb is dropped. For example, 0x3300ADFC is drawn as 0xFF00ADFC.
         g.method_25294(x, y, x + size, y + size, 0xFF000000 | (rgb & 0xFFFFFF));
     }
